Tests can take the device offline but have no way to bring it back within the same test. That leaves start-up or tab screens recovering after connectivity returns untestable. The shared test base should offer a matching way to restore a connected network.

The base class gives tests one connectivity switch. `goOffline` fetches the shadow of the `ConnectivityManager` and sets the active network info to null, so any connectivity check in the app sees no network. Several test classes use it before starting up or opening tabs. Nothing undoes it, so a test that goes offline stays offline until the test ends and Robolectric builds a fresh application. A case like "start offline, regain the network, reload" cannot be written without each test building its own `NetworkInfo` by hand.

I want a `goOnline` counterpart next to `goOffline` that installs a connected network as the active one. The natural tool is `ShadowNetworkInfo.newInstance`, which builds a `NetworkInfo` with a given detailed state, type, subtype, availability and state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That gives a network whose `isConnected()` is true, which is the property the app's checks most likely rely on. I could hold the default network info in a field during `setUpHost` and put it back, but that ties the method to whatever Robolectric's default happens to be. An explicit connected network says what the test means. The method goes through the same `setActiveNetworkInfo` call that `goOffline` already uses, so both behave alike.

The change needs two new imports: `android.net.NetworkInfo` for the states and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. `goOffline` and the other helpers stay exactly as they are, so existing tests are unaffected. Calling `goOnline` without a prior `goOffline` is harmless. It just replaces the active network with a connected Wi-Fi one. If the app ever branches on the network type, this could differ slightly from the default network, but that probably does not matter here. A test should check that after `goOffline()` then `goOnline()` the connectivity manager reports a connected network, and that a later `startUp()` reaches `NewsTabActivity` again.

As an example, after `goOffline()` today, `getActiveNetworkInfo()` returns null and stays null. With the new helper, a following `goOnline()` makes it return a Wi-Fi `NetworkInfo` whose `isConnected()` is true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import ru.soltano.content.NewsPad;
 import ru.soltano.ui.layout.NewsTabActivity;
@@ -56,6 +58,14 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** Makes a connected Wi-Fi network the active one again, e.g. after {@link #goOffline()}. */
+    protected void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
+    }
+
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
